A local APK upload that finishes always looks like a plain success to whoever scheduled it. That holds when the upload went through, when the path could not be resolved to an app, and when the last attempt failed and the worker stopped trying. Code that observes the work has no way to tell these cases apart, so it cannot show the right state or decide to schedule the upload again. Finished work should say how it ended, in a form callers can read reliably. The success state, the retry behaviour and the input callers pass today must stay as they are.

executeWork has four ways to end. It returns Result.success() after uploadAppNoRecord returns, Result.success() again after an IllegalArgumentException, Result.retry() after any other exception while runAttemptCount is below 2, and Result.success() once more when that limit is reached. Three of the four are the same value with no data attached. The difference between them exists only in the log, which is no use to code that watches the work through WorkManager.

The obvious alternative is to return Result.failure() for the two cases where nothing was uploaded. I don't want that. The comment on executeWork states as a deliberate rule that every path returns success except an early retry, and a failed state in WorkManager also fails any work chained after this one. Whether anything is chained here still has to be checked, but a caller that only wants more information should not have to accept a different state. Result.success also accepts a Data object, so the state can stay the same while the detail travels in the output data.

A single boolean for uploaded or not would be smaller, but it merges two cases that call for different reactions. An IllegalArgumentException probably means that the path or the app itself is unusable, so scheduling the same path again is likely to be pointless. Running out of attempts probably means that something temporary went wrong, and a later try may work. I therefore use an enum, UploadOutcome, with UPLOADED, REJECTED and GAVE_UP. REJECTED is deliberately broader than bad input, because the same catch block also receives an IllegalArgumentException thrown by uploadAppNoRecord.

The output key should follow the way the input key is handled. KEY_INPUT_DATA_APK_PATH is private, and callers go through createInputData instead of building the Data themselves. I do the same in the other direction: the new key is private, and a function in FACTORY, getUploadOutcome, reads the outcome from the output data. Callers then never depend on the key or on how the value is stored. The scheduler that calls createInputData with an APK location keeps compiling and gets the same input data, since that function keeps its signature and its body.

Data holds only simple values, so the outcome is stored as the enum name. WorkManager keeps the output of finished work in its database, which means a value can be read by a later version of the app than the one that wrote it. For that reason getUploadOutcome compares names and returns null when nothing matches, where valueOf would throw. Null also covers work that is still waiting or running, and work that finished before outcomes were recorded. The comment on the enum has to warn that renaming an entry makes stored results unreadable.

Take a path for which getApkInfo returns null. The lookup throws IllegalArgumentException, and today the worker logs it and returns Result.success() with empty output. With the new lines it logs the same message and still returns success, but getUploadOutcome on the output gives REJECTED. For an upload that throws an IOException every time, runAttemptCount is 0 and then 1 on the first two runs, and both return Result.retry() as they do now. On the third run the count is 2, so the worker returns success, and the output now reads GAVE_UP where today it is empty.

UPLOADED needs a precise meaning. The worker ignores whatever uploadAppNoRecord may return, so all it knows is that the call came back without an exception. The comment on that entry should say exactly this, so that nobody reads it as confirmation from the server. If the upload manager swallows some errors internally, this worker cannot report them, and that is worth checking separately.

One dependency lies in the base class. BaseSbmWorker probably hands the Result of executeWork to WorkManager unchanged, in which case the output data arrives intact, but this has to be confirmed. If some wrapper replaces the result, observers would simply read null. The new key carries the same class name prefix as the input key, so it is unlikely to collide if the output is ever merged into the input of later work.

Tests should pin down the outcome for each ending: a normal upload, an unresolvable path, an IllegalArgumentException from uploadAppNoRecord, and another exception with runAttemptCount at 2. They should also check that counts 0 and 1 still give a retry, and that getUploadOutcome returns null for Data.EMPTY and for an unknown name.

@@ -4,6 +4,9 @@
  * same private key, resolves it to an AppInfo through StorageScanner, and passes that to
  * AppUploadManager.uploadAppNoRecord. The injected fields are filled in init, during construction,
  * so they are set before executeWork runs.
+ *
+ * Finished work carries an UploadOutcome in its output data. Observers read it with
+ * getUploadOutcome, because the work state alone is success whether or not the APK was uploaded.
  */
 package com.obvoza.app_manager.work
 
@@ -34,22 +37,25 @@
     /**
      * Every path returns success except an early retry. An IllegalArgumentException, whether from
      * the input lookup or from uploadAppNoRecord, ends the work at once without a retry.
+     *
+     * Each success carries the UploadOutcome that tells these endings apart. A retry carries none,
+     * since the work is not finished yet.
      */
     override fun executeWork(inputData: Data): Result {
         return try {
             val app = getAppFromInputData(inputData)
             apkUploadManager.uploadAppNoRecord(app)
-            Result.success()
+            successWith(UploadOutcome.UPLOADED)
         } catch (e: IllegalArgumentException) {
             logError(LogCategory.APP_UPLOAD, "Failed to fetch android app from inout data", e)
-            Result.success()
+            successWith(UploadOutcome.REJECTED)
         } catch (e: Exception) {
             logError(LogCategory.APP_UPLOAD, "Failed to upload local APK" ,e)
             // Retry a limited number of times before giving up
             if (runAttemptCount < 2)
                 Result.retry()
             else
-                 Result.success()
+                successWith(UploadOutcome.GAVE_UP)
         }
 
     }
@@ -63,7 +69,28 @@
         return storageScanner.getApkInfo(apkPath) ?: throw IllegalArgumentException("Failed to get android app of the given path: $apkPath")
     }
 
+    private fun successWith(outcome: UploadOutcome): Result {
+        return Result.success(Data.Builder()
+                .putString(KEY_OUTPUT_DATA_OUTCOME, outcome.name).build())
+    }
+
+    /**
+     * How finished work ended. The entry name is stored in the output data, so renaming an entry
+     * makes results that are already stored unreadable.
+     */
+    enum class UploadOutcome {
+        /** uploadAppNoRecord returned without throwing. */
+        UPLOADED,
+
+        /** An IllegalArgumentException ended the work, from the input lookup or from the upload. */
+        REJECTED,
+
+        /** The last allowed attempt failed with some other exception. */
+        GAVE_UP
+    }
+
     companion object FACTORY {
+        private const val KEY_OUTPUT_DATA_OUTCOME = "LocalApkUploadWorker.outcome"
         private const val KEY_INPUT_DATA_APK_PATH = "LocalApkUploadWorker.apk_path"
 
         /**
@@ -74,6 +101,15 @@
             return Data.Builder()
                     .putString(KEY_INPUT_DATA_APK_PATH, apkPath).build()
         }
+
+        /**
+         * Reads the outcome from the output data of this work. Returns null when there is none,
+         * as for unfinished work, or when the stored name is not a known outcome.
+         */
+        fun getUploadOutcome(outputData: Data): UploadOutcome? {
+            val storedName = outputData.getString(KEY_OUTPUT_DATA_OUTCOME)
+            return UploadOutcome.values().firstOrNull { it.name == storedName }
+        }
     }
     init {
         // Fills the three @Inject fields. Any use of them before this call would throw
